The reason picked in the authentication failure dialog does not stay in step with what the dialog shows once the dialog is built again. If the system recreates the fragment, for example on rotation, the picked reason is lost. If the same fragment instance is shown a second time, the old reason is still held although no row is marked for it. The picked row should survive both cases, be shown as checked, and be the reason that submit sends. A freshly created dialog must behave as it does today. Hosts still set the listener again after recreation.

The choice a user makes in this dialog lives in two places that nothing ties together. One is the field `mReason`, which a row's click listener fills from the text of `tvResult1`, `tvResult2` or `tvResult3`. The other is the set of three icons, which the same click listener switches with `setImageResource`. They agree directly after a tap, but they have different lifetimes: the field belongs to the fragment instance, while the icons belong to whichever dialog is currently built.

The first failure is recreation. When the system destroys the fragment and instantiates it again, `onCreate` reads only `mAuthId` back from the arguments. It receives `savedInstanceState` and passes it to `super`, but takes nothing from it for this class, and `mReason` starts at null again. An `ImageView` does not save its image resource as view state either, so the framework does not bring the checked icon back.

The second failure is the opposite one. If a host keeps the fragment after it is dismissed and shows it again, the instance survives and so does `mReason`, but `onCreateDialog` runs again and produces new views. The click listeners are the only lines here that set an icon, so nothing marks the row that `mReason` came from. Submit would then pass on a reason that the user cannot see on the screen, which is worse than losing it.

An example makes the first case concrete. Suppose `tvResult2` reads "Photo unclear" and the user taps the second row. Now `mReason` is "Photo unclear" and `ivResult2` shows the checked icon. After a rotation, the present lines give a new instance with `mReason` equal to null and no icon set by code, so the user has to pick again. With the new lines, the saved row number is 2, `mReason` becomes "Photo unclear" again, and `ivResult2` is checked.

The same tap followed by a dismissal and a second `show` on the same instance gives a different result today. `mReason` is still "Photo unclear", yet no code has touched the new `ivResult2`. With the new lines, `mCheckedRow` is still 2 when `onActivityCreated` runs, so the second icon is checked and the reason matches it. What submit would send in this case is the same as before; only the display catches up with it.

I keep the row number as the state, not the label text. Saving `mReason` alone would restore what submit sends, but I would then have to compare strings with three labels to find the icon to mark. That comparison fails if the labels change between the two builds, for instance because the device language changed. With a row number, the text is read from the label that is on the screen now, so the reason and the visible row always agree.

Retaining the instance with `setRetainInstance(true)` is the other obvious route, and I decide against it. It does not help when the process is killed, because a retained instance dies with it. It would also keep `mOnAuthFailureResultListener` alive across a configuration change. `CheckAuthActivity` passes an anonymous `FailureReasonCallback`, which probably captures the activity, so the retained fragment could call into a destroyed activity.

That leaves the listener itself, and I want to be clear about its limits. A callback object cannot go into a `Bundle`, so after recreation the field is null until the host calls `setOnAuthFailureResultListener` again. Until then, submit dismisses and reports nothing, as the existing comment on the field says for a listener that is never set. I leave that behaviour alone, but I extend the comment so that a host knows it has to set the listener again. Whether `CheckAuthActivity` does so still has to be checked.

Restoring must happen in two steps. The number can be read in `onCreate`, but the icons and labels are only usable once the dialog has been built. `onActivityCreated` already relies on the view fields when it attaches the click listeners, so that is the right moment to mark the row. I put the marking after the listeners and run it only if a row is held, which means a fresh dialog keeps whatever icons its layout defines.

The condition in `onCreate` matters for the second case. An instance that is shown again gets a null `savedInstanceState`, and an unconditional assignment would overwrite the row it still holds. So I assign only when a bundle is present, and `getInt` falls back to `ROW_NONE` if the key is absent. With a null bundle, a new instance stays at the field's initial `ROW_NONE`, and a reused one keeps its row.

Saving reads the field and not the views. This covers a second recreation that comes before the dialog is built again, because `mCheckedRow` is already set in `onCreate` and can be written out unchanged. The state key is separate from `PARAM_ID`, and the auth id continues to come from the arguments, so `newInstance` and its bundle are not affected.

To restore a row I need exactly what a tap does, and today that logic stands three times, once in each listener. Calling one shared function, `checkRow`, from both the taps and the restore path means they cannot drift apart. It sets the row number, the reason and all three icons together. For rows 1 to 3, it reads the same labels and uses the same two drawables as the present listeners, and it keeps the `!!` style, so a layout without one of these ids still fails loudly.

Calling `performClick` on the matching `RelativeLayout` would also reuse the listeners without a new function. However, it plays the click sound and sends an accessibility click event for something the user did not do, so I prefer the direct call. I also need the comments to stay true: `mReason` is no longer null only until a tap, since a restored row fills it as well, and the summary at the top should mention the saved row.

A test should pick the second row, recreate the activity, set the listener again and submit, then expect the auth id together with the text of `tvResult2`. A second test should dismiss and show the same instance and check that the second icon is the checked one. A third should recreate the dialog without any pick and confirm that no row is marked and `mReason` is still null. Finally, picking row 1 after a restored row 2 should leave only the first icon checked.

@@ -3,8 +3,9 @@
  * and submits it. newInstance stores the auth id in the arguments, and onCreate reads it back.
  * onCreateDialog builds the window and looks up its views, and onActivityCreated wires the clicks
  * once those views exist. Tapping a row keeps its label text in mReason and swaps the icons so
- * only that row shows as checked. Submit passes the id and the chosen text to the listener set
- * through setOnAuthFailureResultListener.
+ * only that row shows as checked. The number of that row is saved with the instance state, and the
+ * row is marked again whenever the dialog is rebuilt. Submit passes the id and the chosen text to
+ * the listener set through setOnAuthFailureResultListener.
  */
 package com.valvalio.dialog
 
@@ -39,12 +40,19 @@
     private var ivCloseIcon: ImageView? = null
 
     /**
-     * mAuthId is null if newInstance was given null; mReason stays null until a row is tapped.
+     * mAuthId is null if newInstance was given null; mReason stays null until a row is tapped or
+     * a kept row is marked again.
      */
     private var mAuthId: String? = null
     private var mReason: String? = null
     /**
-     * If this listener is never set, submit still dismisses but reports nothing.
+     * The row that mReason was read from, or ROW_NONE. Unlike the icons it outlives the dialog, so
+     * a rebuilt dialog can show the same choice.
+     */
+    private var mCheckedRow: Int = ROW_NONE
+    /**
+     * If this listener is never set, submit still dismisses but reports nothing. It is not part of
+     * the saved state, so the host has to set it again after the fragment is recreated.
      */
     private var mOnAuthFailureResultListener: FailureReasonCallback? = null
 
@@ -52,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAuthId = arguments?.getString(PARAM_ID)
+        // An instance that is shown again gets no saved state and keeps the row it already holds.
+        if (savedInstanceState != null) {
+            mCheckedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, ROW_NONE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,27 +118,50 @@
                 mOnAuthFailureResultListener?.onFailureReason(mAuthId, mReason)
             }
         }
-        rlReason1!!.setOnClickListener {
-            // The reason sent is the row's visible label text, not an index.
-            mReason = tvResult1!!.text.toString()
-            ivResult1!!.setImageResource(R.drawable.icon_auth_failure_result_checked)
-            ivResult2!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult3!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-        }
-        rlReason2!!.setOnClickListener{
-            mReason = tvResult2!!.text.toString()
-            ivResult1!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult2!!.setImageResource(R.drawable.icon_auth_failure_result_checked)
-            ivResult3!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-        }
-        rlReason3!!.setOnClickListener{
-            mReason = tvResult3!!.text.toString()
-            ivResult1!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult2!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult3!!.setImageResource(R.drawable.icon_auth_failure_result_checked)
+        rlReason1!!.setOnClickListener { checkRow(ROW_1) }
+        rlReason2!!.setOnClickListener { checkRow(ROW_2) }
+        rlReason3!!.setOnClickListener { checkRow(ROW_3) }
+        // A rebuilt dialog starts with the icons of its layout, so a kept row is marked again.
+        if (mCheckedRow != ROW_NONE) {
+            checkRow(mCheckedRow)
         }
         // The close icon dismisses without calling the listener.
         ivCloseIcon!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Saves the field rather than reading the views, so the row is also kept if the fragment is
+     * recreated again before its dialog has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ROW, mCheckedRow)
+    }
+
+    /**
+     * Makes the given row the only checked one and takes its label as the reason. Both a tap and
+     * the restoring of a kept row go through here, so mReason always matches the icons.
+     */
+    private fun checkRow(row: Int) {
+        mCheckedRow = row
+        // The reason sent is the row's visible label text, not the row number.
+        mReason = when (row) {
+            ROW_1 -> tvResult1!!.text.toString()
+            ROW_2 -> tvResult2!!.text.toString()
+            ROW_3 -> tvResult3!!.text.toString()
+            else -> null
+        }
+        showChecked(ivResult1!!, row == ROW_1)
+        showChecked(ivResult2!!, row == ROW_2)
+        showChecked(ivResult3!!, row == ROW_3)
+    }
+
+    private fun showChecked(icon: ImageView, checked: Boolean) {
+        if (checked) {
+            icon.setImageResource(R.drawable.icon_auth_failure_result_checked)
+        } else {
+            icon.setImageResource(R.drawable.icon_auth_failure_result_normal)
+        }
     }
 
     fun setOnAuthFailureResultListener(onAuthFailureResultListener: FailureReasonCallback?) {
@@ -135,6 +170,15 @@
 
     companion object {
         val PARAM_ID = "params_id"
+        /**
+         * Key of the checked row in the saved instance state; the values are the ROW_ constants.
+         */
+        private const val STATE_CHECKED_ROW = "state_checked_row"
+        private const val ROW_NONE = 0
+        private const val ROW_1 = 1
+        private const val ROW_2 = 2
+        private const val ROW_3 = 3
+
         /**
          * For example, newInstance("42") puts "42" under "params_id", and onCreate reads it back
          * into mAuthId.
